Today the only way to move the highlight in the book grid is to call setBooks again with the same list and a new selected id. That rebinds every row, resets every name, and gives the caller no simple way to ask which book is currently highlighted. The selection screen hands the adapter the list once and is likely to move the highlight on each tap. It should be able to change or clear the highlighted book on its own. Only the rows that lost or gained the highlight should be recolored, and the rest of the grid should stay as it is.

Right now the adapter keeps `books` and `selectedBookId` side by side. The only public way to change the id is `setBooks(List<Book>, int)`, which stores both and calls `notifyDataSetChanged()`. The comment above that call says plainly that rebinding every visible row is what moves the highlight. A selection change is therefore treated as if the whole data set had changed. Every holder runs `bind`, which sets the name text again and picks one of the two color branches, even though at most two rows actually differ. There is also no getter, so a caller that wants to know the current selection has to keep its own copy.

What I want is a selection-only entry point, `setSelectedBookId(int)`, plus a matching `getSelectedBookId()`. The setter has to find the row positions of the old and new ids in the current list. It then tells RecyclerView that exactly those two items changed. The lookup goes through a small private `positionOfBook(int)`. It walks `books` and compares `getId()` with `==`, just as `bind` does, and returns `RecyclerView.NO_POSITION` when no book matches. The first matching index wins. That is fine as long as book ids are unique in the list, which is probably the case for a list of books.

I considered having the new setter just call `setBooks(books, id)` or `notifyDataSetChanged()`. That would be a two-line change, but it brings back exactly the full redraw this work is meant to avoid. Keeping it costs little otherwise, but a full data-set change also drops any pending item animations and rebinds rows whose content did not change. Plain `notifyItemChanged(position)` is better, but the default item animator probably cross-fades a changed row by binding a fresh holder. For a highlight that moves on every tap, that would show as a flicker. So I notify with a payload, a private `PAYLOAD_SELECTION` object. I also add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only reapplies the colors to the existing holder. Otherwise it defers to `super`, which ends up in the two-argument bind as before.

The overload's parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A `List<Object>` parameter would not override it and would clash with it instead. The raw form also matches how the rest of this class is written.

To support the colors-only path, I split `bind` in two. `bind` keeps setting the name and then calls a new `applySelection(Book)` on the holder. That method holds the existing if/else unchanged, with the comment that both branches set the icon tint, text color and background. That guarantee matters even more now. A payload rebind reuses the same holder and must fully flip it between the two looks, and both branches already write all three properties. So a row that loses the highlight returns to the `sound_bg`, `book_bg` and `chapter_bg` colors, and nothing is left over from the selected state.

Ordering inside the setter needs care. Both positions must be looked up before `selectedBookId` is overwritten, because the old position is found by the old id. The field must then be assigned before either `notifyItemChanged` call. The rebind happens later, on layout, and reads the field at that point, so it has to already hold the new id. Setting the id it already holds returns early and notifies nothing. A position of `NO_POSITION` is skipped, which covers three cases: an id not in the list, -1 for "nothing selected", and a previous selection that was never found. Old and new cannot resolve to the same index, because the early return leaves two different ids and each book has a single id.

Here is an example with a list whose ids are 10, 20 and 30 and selected id 20. Today, moving to 30 means `setBooks(books, 30)`, and all three rows rebind and reset their names. With the new setter, `setSelectedBookId(30)` finds old position 1 and new position 2 and notifies only those with the payload. Row 0 is untouched, row 1 goes back to the plain colors, and row 2 turns white on `theme_light_bg`. With the same starting state, `setSelectedBookId(99)` recolors row 1 to plain and notifies nothing else, so no row is highlighted. `getSelectedBookId()` then returns 99, and a later `setBooks` call would replace it with the selected id passed to that call. `setSelectedBookId(-1)` behaves the same way and clears the highlight.

The adapter still holds the caller's list rather than a copy. The lookup therefore runs over whatever that list contains at the moment of the call. If the caller has mutated the list without calling `setBooks`, the positions come from the new contents while the screen still shows the old ones. The existing field comment already warns that such changes only show after another `setBooks`, so I leave that contract as it is. `setBooks` itself keeps its signature and its full redraw. The activity's `new BookGridAdapter()`, `setBooks(books, selectedBookId)` and `setOnBookClickListener(this)` calls behave exactly as before, and the click path is unchanged. I update the header comment and the field comment so they no longer claim that `setBooks` is the only way in.

A test should pin down several things. Moving the selection triggers item-changed notifications for exactly the old and new positions, each carrying the payload, and no data-set change. Setting the current id again triggers nothing. Unknown ids and -1 notify only the old row. A payload bind changes the colors without touching the name text, and a bind without a payload still sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of book names and colors the row of one selected book differently. The caller
- * supplies the list and the selected id together through setBooks, which redraws every row. Each
- * row's holder binds the name and colors on every bind, and passes taps back with the row position
- * and its Book to the registered listener.
+ * supplies the list and the selected id together through setBooks, which redraws every row, and can
+ * later move the highlight alone through setSelectedBookId, which recolors only the rows of the old
+ * and the new selection. Each row's holder binds the name and colors on every full bind, and passes
+ * taps back with the row position and its Book to the registered listener.
  */
 package app.adapter;
 
@@ -35,9 +36,14 @@
     private OnBookClickListener listener;
     /**
      * Compared with Book.getId(), not with the row position; it starts at -1 so no row is
-     * highlighted before setBooks runs.
+     * highlighted before setBooks or setSelectedBookId runs.
      */
     private int selectedBookId;
+
+    /**
+     * Payload for rows whose highlight changed; such a rebind only recolors the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookGridAdapter() {
         this.books = new ArrayList<Book>();
@@ -64,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the book with the given id without replacing the list; -1 selects
+     * nothing. Only the rows of the old and the new selection are redrawn.
+     */
+    public void setSelectedBookId(int selectedBookId) {
+        if(this.selectedBookId == selectedBookId) {
+            return;
+        }
+        int oldPosition = positionOfBook(this.selectedBookId);
+        int newPosition = positionOfBook(selectedBookId);
+        this.selectedBookId = selectedBookId;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    private int positionOfBook(int bookId) {
+        for(int i = 0; i < books.size(); i++) {
+            if(books.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_books_row, parent, false);
@@ -73,6 +111,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BookViewHolder) holder).bind(books.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload keeps the holder and its text and only swaps the colors.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            ((BookViewHolder) holder).applySelection(books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +138,10 @@
 
         public void bind(Book book) {
             nameText.setText(book.getName());
+            applySelection(book);
+        }
 
+        void applySelection(Book book) {
             View current = itemView;
 
             // Both branches set the icon tint, the text color and the background, so a recycled
